A feature toggle fetch gives up the first time the service answers that it is unavailable, although the code itself treats that as something that happens now and then. A caller that can afford to wait a moment gets a failure where a second try would often succeed.

Let callers of `fetchActiveFeatureToggles` ask for a number of retries for exactly this case. The whole fetch must still respect the 15 second deadline, other errors must fail at once as they do today, and callers that ask for nothing must see no difference.

Today `fetchActiveFeatureToggles` makes one blocking `getFeatureToggles` call under a 15 second deadline and wraps the outcome in a `Result`. If the server answers UNAVAILABLE, the caller gets a failure straight away. The only special treatment is in `onFailure`, which logs that status with `Jog.w` instead of `Jog.e`, next to a comment saying that an unavailable server is expected now and then. So the code already knows that this failure is usually temporary, but it uses that knowledge only to choose a log level.

I want the number of retries to be an argument of the fetch, because the right answer depends on the moment. A fetch that holds up a screen probably prefers a quick failure, while a background refresh can wait. A constructor setting would force one policy on every fetch made through the same client. The default is 0, so existing source calls that pass only `ids` still compile and still make a single attempt. The constructor stays as it is, which matters because `ApiModule_FeatureClientFactory` calls it.

The deadline needs the most care. If I wrapped the present expression in a loop, each pass would call `withDeadlineAfter(15, TimeUnit.SECONDS)` again and start a fresh 15 seconds, so three attempts could take about 45 seconds plus pauses. Instead I create one `Deadline` before the first attempt and give it to the stub that all attempts share. A gRPC deadline is a fixed point in time, so attempts and pauses all draw on the same 15 seconds.

gRPC also offers `withWaitForReady()`, which makes a call wait for a connection instead of failing fast. I decide against it for two reasons. It does not help when UNAVAILABLE arrives after the call has been sent, and a server that stays down would then end in DEADLINE_EXCEEDED, which the present check logs as an error rather than a warning. A small loop that reacts to UNAVAILABLE keeps the status the caller sees today and leaves the count in the caller's hands.

Between attempts I pause for 1000 milliseconds. The channel probably reconnects on its own backoff schedule, so an immediate second call would most likely meet the same broken connection. I use `delay` rather than a sleep, because it releases the IO thread and responds to cancellation. The `CancellationException` it throws reaches the existing catch clause that rethrows it, so a coroutine cancelled during the pause does not end up with a failure `Result`.

The pause could also outlast the deadline. Suppose UNAVAILABLE arrives after 14.5 seconds with a retry left. Sleeping for a second and calling again would only produce DEADLINE_EXCEEDED, which hides the real cause and raises the log level. So the loop gives up when the remaining time is no longer than the pause: 500 milliseconds is less than 1000, and the UNAVAILABLE exception is thrown on unchanged. A negative count needs no check of its own, since anything at or below 0 means no retry.

Take a caller that passes two retries while the server answers UNAVAILABLE once and then returns the ids `a` and `b`. The present lines have no such argument, and the first answer becomes a failure with a warning. With the new lines the first answer leads to a pause of one second, and the second attempt gives a success holding `a` and `b`. If the first answer is PERMISSION_DENIED instead, both versions fail after one attempt and log through `Jog.e`.

The retry decision and the log level must agree on what unavailable means, so the condition that covers both `StatusException` and `StatusRuntimeException` moves into one private function that both places use. Logging stays in `onFailure`, after the loop, so only the final failure is logged and a fetch that recovers logs nothing. The request is built inside the repeated block, so a failed repository cast still happens inside the `try`. Since it is not an UNAVAILABLE status, it ends the loop at once.

A test can run against an in-process gRPC server with a scripted service. It should pin down that the default makes one attempt on UNAVAILABLE, that two retries make at most three attempts and return the last failure, and that success on a later attempt yields the ids. Another status should reach the server only once even when retries are allowed. Cancelling during the pause should throw rather than return a failure. The shared deadline deserves a case too: an UNAVAILABLE answer held back until less than a second remains must come back as UNAVAILABLE without another attempt.

@@ -2,17 +2,20 @@
  * Asks a remote gRPC feature service which of the given toggle ids are active and returns them as
  * a set wrapped in a Result. The request carries a fixed brand code, the customer group code from
  * the customer repository and the language of the device locale. The blocking stub call runs on
- * the IO dispatcher with a 15 second deadline. Cancellation is rethrown, and any other throwable
+ * the IO dispatcher with a 15 second deadline, and the caller may ask for retries within that
+ * deadline while the service is unavailable. Cancellation is rethrown, and any other throwable
  * becomes a failure that is logged as a warning for UNAVAILABLE and as an error otherwise.
  */
 package no.elnebex.app.data.remote.featuretoggle.grpc
 
 import android.content.Context
+import io.grpc.Deadline
 import io.grpc.ManagedChannel
 import io.grpc.Status
 import io.grpc.StatusException
 import io.grpc.StatusRuntimeException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import no.ralvevio.openapi.feature.v2.FeatureServiceGrpc
 import no.ralvevio.openapi.feature.v2.`FeatureV2$GetFeatureTogglesRequest`
@@ -39,14 +42,19 @@
     /**
      * If the repository has no value or no branding info, the customer group code is sent as an
      * empty string. A failed cast of the repository is caught below and returned as a failure.
+     *
+     * [retriesWhenUnavailable] is how many more attempts may follow when the server answers
+     * UNAVAILABLE. All attempts share one deadline, and any other error fails at once.
      */
-    suspend fun fetchActiveFeatureToggles(ids: List<String>): Result<Set<String>> {
+    suspend fun fetchActiveFeatureToggles(
+        ids: List<String>,
+        retriesWhenUnavailable: Int = 0
+    ): Result<Set<String>> {
         return withContext(Dispatchers.IO) {
             val result = try {
                 Result.success(
-                    featureServiceBlockingStub
-                        .withDeadlineAfter(15, TimeUnit.SECONDS)
-                        .getFeatureToggles(
+                    callWithRetries(retriesWhenUnavailable) { stub ->
+                        stub.getFeatureToggles(
                             `FeatureV2$GetFeatureTogglesRequest`.newBuilder()
                                 .addAllFeatureToggleId(ids)
                                 .setBrandCode("ELGIGANTEN")
@@ -56,9 +64,8 @@
                                 )
                                 .setLanguageCode(context.resources.configuration.locale.language)
                                 .build()
-                        )
-                        .activeFeatureToggleIdList
-                        .toSet()
+                        ).activeFeatureToggleIdList.toSet()
+                    }
                 )
             } catch (e: CancellationException) {
                 // Rethrown so that coroutine cancellation propagates instead of becoming a failure
@@ -71,9 +78,7 @@
             // withContext.
             result.onFailure { throwable ->
                 // An unavailable server is expected now and then, so it is only a warning
-                if (throwable is StatusException && throwable.status.code == Status.Code.UNAVAILABLE ||
-                    throwable is StatusRuntimeException && throwable.status.code == Status.Code.UNAVAILABLE
-                ) {
+                if (isUnavailable(throwable)) {
                     Jog.w(throwable)
                 } else {
                     Jog.e(throwable)
@@ -81,4 +86,38 @@
             }
         }
     }
+
+    /**
+     * Runs the call until it succeeds, fails for good or has used up its retries. The deadline is
+     * set once, so attempts and pauses together stay within it.
+     */
+    private suspend fun <T> callWithRetries(
+        retries: Int,
+        call: (FeatureServiceGrpc.FeatureServiceBlockingStub) -> T
+    ): T {
+        val deadline = Deadline.after(15, TimeUnit.SECONDS)
+        val stub = featureServiceBlockingStub.withDeadline(deadline)
+        var retriesLeft = retries
+        while (true) {
+            try {
+                return call(stub)
+            } catch (e: Exception) {
+                // Without time for another attempt, UNAVAILABLE says more than DEADLINE_EXCEEDED
+                val timeLeft = deadline.timeRemaining(TimeUnit.MILLISECONDS)
+                if (!isUnavailable(e) || retriesLeft <= 0 || timeLeft <= RETRY_PAUSE_MILLIS) {
+                    throw e
+                }
+            }
+            retriesLeft--
+            delay(RETRY_PAUSE_MILLIS)
+        }
+    }
+
+    private fun isUnavailable(throwable: Throwable): Boolean =
+        throwable is StatusException && throwable.status.code == Status.Code.UNAVAILABLE ||
+            throwable is StatusRuntimeException && throwable.status.code == Status.Code.UNAVAILABLE
+
+    private companion object {
+        const val RETRY_PAUSE_MILLIS = 1000L
+    }
 }
